When the photo screen is launched more than once in a single test, the checks on its loading dialog can be aimed at the wrong dialog. Robolectric keeps reporting the latest dialog of the whole test. If a later launch opens no dialog of its own, the launch helper waits on the earlier one, and the failure-path test passes by checking a dialog that closed long before. The rotation test also never confirms that its dialog was up to begin with. Every dialog check should concern the dialog that this launch opened, in the state the test claims.

The launch helper builds the activity with its "postion" extra. Right after setup it reads ShadowDialog.getLatestDialog() and waits until that dialog is not a ProgressDialog or is no longer showing. Its comment says the dialog read there is "the dialog the launch opened, or null if none opened". That holds only for the first dialog of a test. ShadowDialog remembers the latest dialog shown at any point in the test. If an earlier launch in the same test opened a dialog and this launch opens none, getLatestDialog still returns the earlier one. The helper then treats it as its own.

failedReplyLeavesNoList is where this matters. It launches twice: once against a server on a folder with no folder "1" in it, and once after stopping that server. After each launch it asserts that ShadowDialog.getLatestDialog() is not showing. Say the second launch never opens a loading dialog, for example because the app skips it on some path. The latest dialog is then the first launch's dialog, which the first half already saw closed. The second assertFalse passes without saying anything about the connection-refused path, which is exactly the path the test means to cover.

Here is how it plays out. In the second launch, suppose setup opens nothing. Today getLatestDialog returns the first ProgressDialog. Its isShowing is false, so waitFor's condition is true at once, launch returns, and the final assertFalse reads that same closed dialog and passes. With the fix, launch records the latest dialog before building. It sees the same object after setup, treats that as "no dialog opened", and skips the wait. The test then asserts that the second latest dialog is not the same object as the first, so the gap shows up as a failure. A second case: an earlier ProgressDialog is still showing because its load is pending, and the new launch opens none. Today the helper spends its full budget of up to 100 rounds of sleeping and idling while watching a dialog that belongs to someone else. With the fix it does not wait at all.

I tell a dialog apart by identity. I snapshot getLatestDialog() before Robolectric.buildActivity and compare it with ==. A stale dialog is the same object as before, and a newly shown one is a different object. Another option would be to reset ShadowDialog's state inside launch. But that reaches into shadow internals, and it would also wipe the dialog a caller might still want to inspect after a previous launch. The snapshot leaves global state alone, and a caller's view of getLatestDialog() after launch is unchanged. The local stays assigned once, so the lambda passed to waitFor can still capture it.

The tests have to use this guarantee explicitly. In failedReplyLeavesNoList I keep each launch's dialog in its own local. I assert that each is a ProgressDialog, that each is closed, and that the second is not the first (assertNotSame, which needs a new static import). The instanceof check matters as well. launch only waits on a ProgressDialog, so a loading dialog of any other type would make the "closed" check meaningless. The first half keeps its existing intent: the loading dialog must close even when the reply carries no photos. The second half now proves that the refused connection opened its own dialog and closed it.

rotationWhileLoadingClosesTheOldDialog has a related hole. It reads the latest dialog after setup against the silent socket, recreates, and asserts the dialog is not showing. If the dialog was never up, or setup opened none, the assertFalse either passes for free or fails with a bare NullPointerException. The test's whole claim is that a rotation closes a dialog that was open. So before recreate I assert that the dialog is a ProgressDialog and is showing. The silent socket accepts into its backlog and never replies, so the dialog should still be up at that moment, and the new checks pin that down.

These changes only sharpen or add checks; no existing assertion is dropped or loosened. listsServedPhotosFromPostion and offlineShowsAlertAndNoList launch once per test, so the snapshot equals whatever preceded setup in that test. Their behaviour is unchanged. In the offline case the alert is a new object, so launch still sees it, finds it is not a ProgressDialog, and ends the wait at once as before.

The launch helper keeps its name, signature and return value. The other caller, the screen launcher, calls serve and then launch once with a "postion" property. It gets the same activity and the same waiting as today, because the snapshot before its single launch holds no competing dialog.

The comments have to follow the code. The file header describes what launch waits on, so it now says the helper waits only for a loading dialog that launch itself opened, and why. The Javadoc on launch and the inline comment about "null if none opened" are reworded so they no longer claim something the old code did not guarantee.

@@ -2,14 +2,17 @@
  * Runs PhotoViewSecondAcitivity under Robolectric against a local PhotoServer on the loopback
  * interface. Before each test a server on the sample photos starts, and serve rewrites
  * FunnyPhotoConfig's static URLs to it, so every later launch talks to that server; a test that
- * swaps servers must call serve again. launch builds the screen with a "postion" extra, and
- * waitFor alternates real sleeps, which give other threads wall-clock time, with main-looper
- * idling, which delivers what they post. photosShown then counts visible rows holding a drawable.
+ * swaps servers must call serve again. launch builds the screen with a "postion" extra and waits
+ * only for a loading dialog that launch itself opened, since ShadowDialog keeps reporting an
+ * earlier launch's dialog when a later one opens none. waitFor alternates real sleeps, which give
+ * other threads wall-clock time, with main-looper idling, which delivers what they post.
+ * photosShown then counts visible rows holding a drawable.
  */
 package pribenia.funnyphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +88,20 @@
         return server;
     }
 
-    /** Launches the screen as Android does, then runs the main looper until no loading dialog shows. */
+    /**
+     * Launches the screen as Android does, then runs the main looper until the loading dialog this
+     * launch opened no longer shows.
+     */
     static PhotoViewSecondAcitivity launch(String postion) {
+        // ShadowDialog keeps the latest dialog of the whole test, so an earlier launch's dialog must
+        // be told apart from one this launch opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         PhotoViewSecondAcitivity activity = Robolectric.buildActivity(PhotoViewSecondAcitivity.class,
                 new Intent().putExtra("postion", postion)).setup().get();
-        // Taken right after setup, so it is the dialog the launch opened, or null if none opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The same object as before setup means this launch opened none, so the wait skips the
+        // stale dialog instead of watching someone else's.
+        Dialog dialog = latest == before ? null : latest;
         // A null dialog or a non-progress one, such as the offline alert, ends the wait at once,
         // since instanceof is false for both.
         waitFor(() -> !(dialog instanceof ProgressDialog) || !dialog.isShowing());
@@ -151,6 +162,10 @@
             controller = Robolectric.buildActivity(PhotoViewSecondAcitivity.class,
                     new Intent().putExtra("postion", "0")).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The silent server never replies, so setup must have opened the loading dialog and left
+            // it up; otherwise the check after recreate would pass without a rotation closing it.
+            assertTrue(loading instanceof ProgressDialog);
+            assertTrue(loading.isShowing());
             // Restored before recreate so the rebuilt screen loads from the working server.
             FunnyPhotoConfig.SERVERURL = server.url();
             // recreate destroys and rebuilds the activity as a rotation does; the first instance's
@@ -185,15 +200,24 @@
         // A missing subfolder makes File.list return null, which PhotoServer turns into an empty
         // list.
         server = serve(new File(PhotoServer.SAMPLES, "1")); // no folder "1" in it: success 0
-        assertNull(((RecyclerView) launch("0").findViewById(R.id.PhotoView_List)).getAdapter());
+        RecyclerView emptyList = launch("0").findViewById(R.id.PhotoView_List);
+        Dialog emptyReply = ShadowDialog.getLatestDialog();
+        assertNull(emptyList.getAdapter());
         // The loading dialog must close even when the reply carries no photos.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(emptyReply instanceof ProgressDialog);
+        assertFalse(emptyReply.isShowing());
 
         server.stop();
         // With the server stopped the request cannot connect at all, a second failure path that
         // must also leave no list and close the dialog.
-        assertNull(((RecyclerView) launch("0").findViewById(R.id.PhotoView_List)).getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView refusedList = launch("0").findViewById(R.id.PhotoView_List);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNull(refusedList.getAdapter());
+        // The second launch must open a dialog of its own; otherwise the latest dialog is still the
+        // first one, already closed, and the check below would pass without testing this path.
+        assertNotSame(emptyReply, refused);
+        assertTrue(refused instanceof ProgressDialog);
+        assertFalse(refused.isShowing());
     }
 
     @Test
